The news banner on the home screen only changes page when the user swipes it. Items after the first stay out of sight unless someone swipes to them. The banner should move on to the next item by itself every few seconds and return to the first item after the last. It should stop while the screen is not visible and start again when it comes back.

Today the news banner is a plain `ViewPager`, filled from `newsList` with one image per item. The page listener is probably the only thing that changes `currentIndex`, the dots and the title, and it reacts to user swipes. Nothing in the activity changes the page by itself. With three news items the pager opens on page 0 and stays there until the user swipes. That is a weak use of a space that takes 3/7 of the screen height.

I want a timer that advances the pager, and I want it tied to the activity lifecycle. I will use an `android.os.Handler` on the main thread with a `Runnable`. The runnable calls `viewPager.setCurrentItem(next, true)` and posts itself again after a fixed delay. A `java.util.Timer` would run on a background thread, and every pager call would then have to be marshalled back, so the Handler is simpler and safer. The next index is `(viewPager.getCurrentItem() + 1) % newsCount`. I read the position from the pager, not from `currentIndex`. That way a swipe made in the meantime counts, whether or not the listener has already updated the field. Going through `setCurrentItem` should also fire the existing page listener, so the dots and the title follow as they do for a swipe. That is probably the case and still needs checking against `GalleryPageListener`.

For the lifecycle, I start the cycle in `onResume` and remove the callbacks in `onPause`. This keeps the task from piling up or running while another tab or screen is in front. Because `onResume` comes after `onCreate`, `initAll` has probably already built `viewPager` and set `newsCount` by then. Before each post I call `removeCallbacks`, so a repeated resume can never leave two copies of the task running. I only start rotation when `newsCount > 1`. With zero items there is nothing to show and the modulo would divide by zero. With one item there is nowhere to go.

Example: with `newsCount` 3 and the pager on item 2, today the banner stays on item 2. With the timer, after one delay it goes to `(2 + 1) % 3 = 0` and scrolls smoothly back to the first item. With `newsCount` 1 the timer is never posted, so behaviour is the same as now. The delay is a single constant of 5000 ms, and nothing outside the activity depends on it.

The change needs one import and a block of fields and methods next to `selectedIndex` at the end of the class. No existing behaviour changes apart from the automatic paging. A test should check three things. After the delay the pager shows the next item and wraps from the last item to 0. After `onPause` no further page changes happen. With zero or one news item the pager never moves.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -194,4 +195,34 @@
 	 */
 	int selectedIndex = 0;
 
+	/**
+	 * Delay between automatic news page changes, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 5000L;
+	private final Handler autoScrollHandler = new Handler();
+	private final Runnable autoScrollTask = new Runnable() {
+		public void run() {
+			if (viewPager != null && newsCount > 1) {
+				int next = (viewPager.getCurrentItem() + 1) % newsCount;
+				viewPager.setCurrentItem(next, true);
+				autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+			}
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		// Rotation only makes sense with at least two news pages.
+		if (newsCount > 1)
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+	}
+
+	@Override
+	protected void onPause() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		super.onPause();
+	}
+
 }
